Long-pressing in the search screen does the wrong thing for search history. With no query running, the list probably shows recent searches, yet every long press there is swallowed and nothing happens, so history cannot be cleared from the rows it belongs to. While a query is running, a long press on any live result offers to clear the whole search history, which has nothing to do with that row. A ClearSearchCell without a tag also crashes the press handler. A long press on a recent-search row should ask before clearing the history. Long presses on live results should be left to the row.

The long-press listener in createView is built around searchAdapter.isSearching(), but the branches point the wrong way. When isSearching() is false, the else branch returns true at once. The press is consumed and nothing happens. When isSearching() is true and the list is bound to searchAdapter, a ClearSearchCell whose tag equals 50 is left unconsumed. Any other row then gets the ClearSearchTitle / ClearSearchText dialog, whose positive button calls searchAdapter.clearSearchHistory(). There is also a second, redundant isSearching() check inside the first, and a trailing return false that can only be reached when the adapter is not searchAdapter.

The shape of this code suggests what was meant. A ClearSearchCell and a clearSearchHistory call only make sense next to a list of recent searches. onSearchStateChanged empties the query every time the field expands, so the screen probably starts on that recent-search list while no query runs. That is exactly the state in which the current code does nothing. In the other state, the rows are live users and rooms returned for a query. Offering to wipe the history from one of them is surprising, and the dialog does not even relate to the pressed row. The condition is inverted: the confirmation belongs to the not-searching state, and the searching state should leave the press alone.

A second, smaller defect sits in the same lines. `view.getTag().equals(50)` dereferences the tag first. A ClearSearchCell that was never tagged throws a NullPointerException from the touch handler instead of being treated as an ordinary row. Flipping the comparison to `Integer.valueOf(50).equals(view.getTag())` keeps the meaning for a tag of 50, since the old call autoboxed the literal to an Integer anyway. A missing tag then just compares unequal.

I want the rewritten listener to read as a short sequence of early returns. If there is no parent activity, or the list is not bound to searchAdapter, the press is not consumed. The second part is new: the old code returned true in the not-searching case whatever adapter was set, while the searching branch already returned false when another adapter was set. If a query is running, the press is left to the row by returning false. If the pressed view is the ClearSearchCell tagged 50, it is also left unconsumed, as it is today in the searching branch. The cell probably handles its own interaction, and I do not want to stack a second dialog on top of it. Every other row shows the confirmation and consumes the press.

I am moving the dialog construction into a small private helper placed next to openProfileOrChat. The alternative is leaving it inline in the anonymous listener. That is what the code does today, and it is part of why the nested conditions became hard to read: the builder calls sit three levels deep inside an anonymous class. A named method that takes the Context keeps the listener to its decisions. The dialog itself is unchanged: same title, same message, same upper-cased ClearButton text, the same Cancel button with a null listener, and still shown through showDialog(builder.create()). Only the positive button clears anything, so cancelling or dismissing leaves the history alone. The helper returns early when searchAdapter is null, which cannot happen from the listener but keeps the method honest on its own.

For the context, I keep passing the Context that createView already received and that the old anonymous class captured. I do not switch to getParentActivity(). That avoids changing which Context the dialog is built with.

Now two concrete presses under the old and new lines. Take a live user result while a query runs, so isSearching() is true and the view is a normal result cell. Today the ClearSearchCell test fails, the inner isSearching() is true, and the history dialog appears with the press returning true. With the change, the isSearching() check returns false right away: no dialog, and the press is not consumed. Now take a recent-search row with no query, so isSearching() is false. Today the else branch returns true and nothing happens. With the change, the press passes the activity, adapter and searching checks, is not the tagged ClearSearchCell, and shows the confirmation, returning true.

The tagged ClearSearchCell with no query used to be consumed silently. It is now left unconsumed, the same way the old code treated it in its own branch. An untagged ClearSearchCell used to throw once it reached the tag check. It is now treated like any other row: no crash in either state, and no dialog while a query runs.

I considered a narrower fix: only swap the two branches and keep the nested structure. That would keep the duplicate isSearching() check and the unreachable tail. It would also leave the confirmation code buried, and the next reader would face the same tangle that hid the inversion. I also considered tying the decision to the pressed item's type, for example whether searchAdapter.getItem(position) is a User or Room. But I only know from the tap handler that results are User and Room objects. I do not know what a recent-search row returns, since it may well also be a User or Room. The searching state is the only signal the code already relies on for this choice, so I keep using it.

No other code needs to follow. The tap handler, openProfileOrChat, the adapter delegate and the notification wiring are untouched. The way a screen is opened stays the same: a plain `new SearchActivity()` presented from the rooms screen or shown by tests. The file header comment does not mention long presses today. I am adding one sentence there so the screen's summary covers the history confirmation. I am also rewriting the comment inside the listener, since its description of the two modes becomes false.

One caller-visible difference is the return value, which tells RecyclerListView whether the press was consumed. In search mode, result rows now return false instead of true and show nothing. With no query, ordinary rows now return true and show the dialog. Presses while the list is bound to some other adapter now return false in both states.

A test should pin down both states through the hosted screen, which the existing tests already create with `Screens.show(new SearchActivity())`. With an empty query, a long press on a recent-search row must show a dialog, and confirming it must clear the history, while cancelling must not. With a query set and results listed, a long press on a result must show no dialog and must not touch the history. A further case should long-press a ClearSearchCell without a tag and assert that nothing throws.

@@ -2,7 +2,9 @@
  * Runs a full-screen search over users and rooms. Typed text goes from the action-bar search field
  * into SearchListAdapter, and a tapped result opens through openProfileOrChat: a user as a chat, a
  * room as a profile. The adapter reports its busy state back through a delegate, which switches
- * the empty view between progress and the no-result text. onFragmentCreate and onFragmentDestroy
+ * the empty view between progress and the no-result text. A long press on a recent-search row,
+ * shown while no query runs, asks before the search history is cleared; long presses on live
+ * results are left to the row. onFragmentCreate and onFragmentDestroy
  * add and remove the same five NotificationCenter subscriptions. onNotification rebinds the
  * adapter, refreshes nested lists or clears the search.
  */
@@ -69,6 +71,27 @@
 			animated = false;
 		}
 		presentFragment(fragment, animated);
+	}
+
+	/**
+	 * Asks before the recent searches are wiped. Only the positive button runs
+	 * clearSearchHistory, so cancelling or dismissing the dialog keeps the history.
+	 */
+	private void showClearHistoryDialog(Context context) {
+		if (searchAdapter == null) {
+			return;
+		}
+		AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(context);
+		builder.setTitle(LocaleController.getString("ClearSearchTitle", R.string.ClearSearchTitle));
+		builder.setMessage(LocaleController.getString("ClearSearchText", R.string.ClearSearchText));
+		builder.setPositiveButton(LocaleController.getString("ClearButton", R.string.ClearButton).toUpperCase(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				searchAdapter.clearSearchHistory();
+			}
+		});
+		builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+		showDialog(builder.create());
 	}
 
 	/**
@@ -206,37 +229,21 @@
 		recyclerView.setOnItemLongClickListener(new RecyclerListView.ItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(View view, int position) {
-				if (getParentActivity() == null) {
+				if (getParentActivity() == null || recyclerView.getAdapter() != searchAdapter) {
 					return false;
 				}
-				// Outside search mode every long press is consumed with no action. In search mode
-				// a ClearSearchCell tagged 50 is left unconsumed, and any other row asks for
-				// confirmation before clearSearchHistory runs.
+				// While a query runs the rows are live results, which have no history to clear,
+				// so the press is left to the row. Without a query the list shows the recent
+				// searches: the ClearSearchCell tagged 50 is left unconsumed, and any other row
+				// asks for confirmation before clearSearchHistory runs.
 				if (searchAdapter.isSearching()) {
-					if (recyclerView.getAdapter() == searchAdapter) {
-						if (view instanceof ClearSearchCell && view.getTag().equals(50)) {
-							return false;
-						}
-						if (searchAdapter.isSearching()) {
-							AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(context);
-							builder.setTitle(LocaleController.getString("ClearSearchTitle", R.string.ClearSearchTitle));
-							builder.setMessage(LocaleController.getString("ClearSearchText", R.string.ClearSearchText));
-							builder.setPositiveButton(LocaleController.getString("ClearButton", R.string.ClearButton).toUpperCase(), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									searchAdapter.clearSearchHistory();
-								}
-							});
-							builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
-							showDialog(builder.create());
-							return true;
-						}
-						return false;
-					}
-				} else {
-					return true;
-				}
-				return false;
+					return false;
+				}
+				if (view instanceof ClearSearchCell && Integer.valueOf(50).equals(view.getTag())) {
+					return false;
+				}
+				showClearHistoryDialog(context);
+				return true;
 			}
 		});
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
